When a header that was once built in the desktop layout is rebuilt in the mobile layout, the width cap is still computed every time. Each build and each framework setup measures the old title label and action menu and caps a table that is no longer shown. A mobile header should skip this measuring entirely, because the cap does not apply to it.

build() runs the chosen layout, applies the theme and then calls updateTitleWidth. onSetup calls updateTitleWidth again whenever the framework sets the control up. updateTitleWidth checks only that contentTable and titleLabel are non-null. If both are set, it asks titleLabel and actionMenu for their layout widths and sets a maximum width on contentTable. Only the desktop layout assigns these three fields. The mobile layout starts with removeAllChildren and keeps its own title label in a local variable. Because of that, a desktop build followed by a mobile build leaves the fields pointing at detached desktop controls. The field comment states this directly: a mobile build leaves them as they were.

Here is what that costs. Say the first desktop build had a title 200 wide and a menu 120 wide, so contentTable was capped at 328. The caller then calls setMobile(true) and build(). The mobile grid replaces everything, but updateTitleWidth still passes its null check. It queries two layout widths on controls that are no longer in the tree and sets 328, or whatever they report now, on a panel nobody shows. The same thing happens on every later onSetup for as long as the header stays mobile. Asking a control for its layout width probably forces layout work, so this repeated work buys nothing. With the change, the mobile build resets contentTable, actionMenu and titleLabel to null. The first condition in updateTitleWidth then fails, and neither the build nor later setups touch any width. A header that has only ever been built in mobile mode behaves the same as before, since the fields were already null.

I reset the fields at the start of buildMobileLayout, right after removeAllChildren. That is where the desktop controls stop belonging to the panel. The other option would be a mobile check inside updateTitleWidth. That would make the cap depend on the current flag rather than on what was actually built. A caller that flips setMobile after build(), as some callers do, would then change whether onSetup caps the desktop table. Tying the fields to the last build keeps updateTitleWidth correct for the layout that is actually on screen. Switching back to desktop still works, because buildDesktopLayout assigns contentTable and actionMenu unconditionally and assigns titleLabel whenever a title exists.

At the point of the reset, the name titleLabel still refers to the field. The mobile method declares its own local titleLabel only later, inside the title block. The comment in updateTitleWidth that says actionMenu is set whenever the cap line runs remains true, because all three fields are cleared together. The class header comment and the field comment both describe the current leave-as-is behaviour, so both need new wording.

A test should build a header on desktop with a title, then switch to mobile and build again. It should check that nothing is capped and that onSetup does no width work. Switching back to desktop should restore the cap from the fresh controls.

@@ -4,8 +4,8 @@
  * call clears the panel and fills it again, then applies the theme and caps the width of the
  * title-and-actions table. The desktop layout uses backAction as an ActionButton and fills the
  * contentTable, actionMenu and titleLabel fields. The mobile layout uses backRunnable on a plain
- * icon button and keeps its controls local, so the width cap only takes effect after a desktop
- * build.
+ * icon button, keeps its controls local and drops the desktop controls of an earlier build, so the
+ * width cap is only measured and applied after a desktop build.
  */
 package de.cyvelix.apps.etk.base.viewermain.forms.panels;
 
@@ -63,7 +63,8 @@
     private boolean contentVisible = true;
     /**
      * This field, actionMenu and titleLabel are assigned only by the desktop layout and read by
-     * updateTitleWidth; a mobile build leaves them as they were.
+     * updateTitleWidth; a mobile build sets them back to null, so updateTitleWidth does no work for
+     * a mobile header.
      */
     private GuiPanel contentTable;
     private GuiPanel actionMenu;
@@ -199,6 +200,11 @@
     private void buildMobileLayout() {
         setBackgroundColor(DesignColor.transparent);
         removeAllChildren();
+        // The desktop controls of an earlier build are detached now. Dropping them lets
+        // updateTitleWidth skip measuring them on this build and on every later onSetup.
+        contentTable = null;
+        actionMenu = null;
+        titleLabel = null;
 
         // Unlike the desktop layout, the dialog padding is never kept here.
         setPaddingBottom(0);
